When the bank picker loads an institute's question bank, it leaves no record of what happened. A failed load gives only the on-screen note and a cancelled one gives nothing. Ticked entries can vanish and the category filter can reset without explanation, and inconsistent bank data goes unmentioned. Write load outcomes with their duration, dropped selections, category resets, bank inconsistencies, ignored taps and the entries handed over to the device log, so that a wrong-looking picker can be explained afterwards. Keep prompts, category names and search text out of our messages, and leave the picker's behaviour unchanged.

The load routine runs inside request.perform, calls catalog.questionBank(institute), stores the result in bank, and then adjusts two pieces of saved state. It filters selected down to ids that the loaded bank contains, and it clears category when no loaded category has that id. All of this is silent. A person looking at the device log afterwards cannot tell that a load ran, how long it took, or that it changed what the user had ticked.

The silent adjustments matter most, because they undo something the user did. Suppose selected is ["a", "b", "c"], category is "algebra", and the bank that arrives for institute "north" has questions "a" and "c" but no category "algebra". Today selected becomes ["a", "c"] and category becomes the empty string, with no trace of either step. From the outside this looks the same as a bug in the selection code.

With the new lines the same input gives the same state, and two warnings accompany it. One reads "Dropped 1 of 3 selected entries missing from the bank of north: b". The other says that category algebra is not in the bank of north and that all categories are shown. To get the dropped ids I use partition in place of filter. The kept half is exactly what filter returns, in the same order, so the tick order survives.

An empty category needs care. It means all categories, and it normally satisfies the none check too, because no category is expected to have an empty id. Warning whenever that branch is taken would therefore report a reset on nearly every first load. I only log when category is non-empty, and I still assign the empty string in both cases, as the present code does.

Failures are the next gap. The screen shows request.error as a note with a retry action, but the lines here never see the exception itself. I could log request.error after perform returns, but that is the value prepared for the note, and it probably lacks the exception type and the stack trace. Catching around catalog.questionBank gives me the real exception, and rethrowing the same object lets perform handle it as it does now.

Cancellation has to be separate from failure. The effect is keyed on institute, so switching institutes while a load is running cancels that load, and closing the picker does so as well. Neither is a fault. I catch CancellationException first, log it at debug level and rethrow it, so that structured concurrency still works. If a timeout inside the catalog also arrives as a cancellation, it lands in this branch too. The message therefore includes the duration, which helps to tell a timeout from a quick switch.

The failure message also says what remains on screen. bank is only assigned after a successful call, so a failed reload leaves the earlier bank in place, and after a switch of institute that may be the bank of the previous one. The message either gives the number of earlier entries that stay on screen or says that there is nothing to show. I also put the exception's class name in the message text, because the platform Log leaves out the stack trace when the cause is an unknown host.

To tell a user's retry from the load that the effect starts, load takes a trigger string: "automatic" from the LaunchedEffect and "retry" from the retry action. It only goes into log text. I considered logging at the two call sites instead, but then the trigger and the outcome would be separate lines to pair up by hand. load is a local function, so no code outside this composable is affected.

A successful load can still bring data that the picker shows badly. A question may name a category that the bank does not list, so no category chip can lead to it. Two questions or two categories may also share an id. The ids probably serve as item keys in the lazy lists, where Compose throws if it meets the same key twice, so a repeated id deserves an error in the log before that can happen. I check for these cases once per successful load, in a helper that runs after the state has been assigned, so recomposition does not repeat the work.

I leave the bank untouched when such a problem turns up. Filtering out repeated entries or inventing a category would change what the user sees, and that is a decision about the data, not about diagnostics. The helper uses only ids, category ids and sizes. I also avoid computing prompt keys for the whole bank there, since a fault in one unusual entry could then turn a good load into a failed one.

Taps are smaller but still confusing. The row handler returns without a word when isSelected, duplicate or unavailable holds. Tapping a ticked row does nothing by design, and the user may well read that as a dead checkbox. The new message names the reason, and isSelected is tested first. The row receives enabled = isSelected || !unavailable, so the draft, duplicate and capacity reasons probably appear only if a tap arrives with outdated state. They cost little and make the message exact when that happens.

The last step worth recording is what leaves the picker. In the footer, the add action now logs the ids in tick order just before it calls select, and the clear action logs how many ticks it discards. In single-pick mode the chosen id is logged before select is called. Together with the load messages, this lets a reader follow the picker from the arrival of the bank to the handover to the caller.

Log lines must stay short and must not carry content. Id lists are cut after ten, so twelve dropped ids print the first ten followed by "and 2 more", while exactly ten print in full with no suffix. Prompts, category names and search text never go into a message that this code builds. The failure entry does pass along the exception, whose own text comes from the catalog, so it still has to be checked that the catalog puts nothing private there.

A test should first pin down that behaviour is unchanged: the example above must still end with "a" and "c" selected and an empty category, and a failing catalog must still produce the error note. After that it should check that the warning names "b", that an initially empty category logs no reset, that a cancelled load logs no warning, and that a question with an unlisted category is reported. Reading the log needs a test environment that provides the platform Log class, which I still have to check for this module.

@@ -8,6 +8,8 @@
  */
 package app.veldatia.mobile
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,7 +50,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val BANK_PICKER_TAG = "BankPicker"
+
+// Upper bound on the ids written in one log line, so a large bank cannot flood the log.
+private const val MAX_LOGGED_IDS = 10
 
 /**
  * alreadyInDraft holds prompt keys, not entry ids, and is compared against promptKey of each
@@ -77,21 +85,52 @@
     // back to BankEntry values only when the footer action fires.
     var selected by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
 
-    // Loads the bank, drops selections that no longer exist and resets an unknown category.
-    suspend fun load() = request.perform {
-        val loaded = catalog.questionBank(institute)
+    // Loads the bank, drops selections that no longer exist and resets an unknown category. The
+    // trigger names what asked for the load and is used only in log messages.
+    suspend fun load(trigger: String) = request.perform {
+        val started = SystemClock.elapsedRealtime()
+        Log.d(BANK_PICKER_TAG, "Loading the bank of $institute ($trigger)")
+        val loaded = try {
+            catalog.questionBank(institute)
+        } catch (cancelled: CancellationException) {
+            // Expected when institute changes or the picker closes, so this is no warning.
+            val elapsed = SystemClock.elapsedRealtime() - started
+            Log.d(BANK_PICKER_TAG, "Loading the bank of $institute was cancelled after $elapsed ms ($trigger)")
+            throw cancelled
+        } catch (failure: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - started
+            // A failed load leaves the earlier bank in place, even one of another institute.
+            val shown = bank?.let { "${it.questions.size} earlier entries stay on screen" } ?: "nothing to show"
+            // The class name is spelled out because Log omits the stack trace of an unknown host.
+            Log.w(
+                BANK_PICKER_TAG,
+                "Loading the bank of $institute failed after $elapsed ms ($trigger), $shown: ${failure.javaClass.simpleName}",
+                failure,
+            )
+            throw failure
+        }
+        val elapsed = SystemClock.elapsedRealtime() - started
         bank = loaded
         // A set gives cheap membership checks while pruning the selection against the freshly
         // loaded questions.
         val ids = loaded.questions.mapTo(mutableSetOf()) { it.id }
-        selected = selected.filter { it in ids }
+        val (kept, dropped) = selected.partition { it in ids }
+        if (dropped.isNotEmpty()) {
+            Log.w(BANK_PICKER_TAG, "Dropped ${dropped.size} of ${selected.size} selected entries missing from the bank of $institute: ${idsForLog(dropped)}")
+        }
+        selected = kept
         // An empty category means "all categories", which is also what the first chip selects.
-        if (loaded.categories.none { it.id == category }) category = ""
+        if (loaded.categories.none { it.id == category }) {
+            // Only a category the user had chosen is worth a warning.
+            if (category.isNotEmpty()) Log.w(BANK_PICKER_TAG, "Category $category is not in the bank of $institute, showing all categories")
+            category = ""
+        }
+        logLoadedBank(institute, trigger, loaded, elapsed)
     }
 
     // Keyed on institute, so switching institutes cancels any running load and starts a new one.
     LaunchedEffect(institute) {
-        load()
+        load("automatic")
     }
     // Outside taps are ignored so a stray touch cannot throw away a selection. The platform width
     // is disabled so fillMaxSize really covers the screen.
@@ -105,7 +144,7 @@
                 if (request.busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 // Retry launches load in the composition's scope. The error note can appear above
                 // a bank that was loaded earlier.
-                request.error?.let { BankNote(it, error = true); AuthoringAction(BankText.retry, { scope.launch { load() } }) }
+                request.error?.let { BankNote(it, error = true); AuthoringAction(BankText.retry, { scope.launch { load("retry") } }) }
                 val current = bank
                 if (current != null) {
                     if (current.questions.isEmpty()) BankNote(BankText.noQuestions)
@@ -151,12 +190,22 @@
                                     // one row's report is open at a time.
                                     BankQuestionRow(entry.question, categoriesById[entry.categoryId]?.name ?: entry.categoryId, selected = isSelected, enabled = isSelected || !unavailable, duplicate = duplicate, reportActive = pendingReport == entry.id, onReport = { pendingReport = if (pendingReport == entry.id) "" else entry.id }) {
                                         if (next != null) {
+                                            Log.d(BANK_PICKER_TAG, "Picked ${entry.id} as the next question")
                                             select(listOf(entry))
                                             return@BankQuestionRow
                                         }
                                         // Tapping a row that is already selected does not untick
                                         // it; only the clear action empties the selection.
-                                        if (isSelected || duplicate || unavailable) return@BankQuestionRow
+                                        if (isSelected || duplicate || unavailable) {
+                                            val reason = when {
+                                                isSelected -> "already selected"
+                                                promptKey in alreadyInDraft -> "prompt already in the draft"
+                                                duplicate -> "prompt already selected"
+                                                else -> "capacity of $capacity reached"
+                                            }
+                                            Log.d(BANK_PICKER_TAG, "Ignored a tap on ${entry.id}: $reason")
+                                            return@BankQuestionRow
+                                        }
                                         // For example, with capacity 1 and ["a"] selected, tapping
                                         // "b" yields ["b"]. With a larger capacity the tapped id
                                         // is appended instead.
@@ -168,12 +217,63 @@
                         // The entries passed to select keep the order in which they were ticked.
                         // getValue can resolve each id because load drops ids that are no longer
                         // in the bank.
-                        if (selected.isNotEmpty()) AuthoringFoot(BankText.add(selected.size), { select(selected.map { questionsById.getValue(it) }) }, quiet = BankText.clear, onQuiet = { selected = emptyList() })
+                        if (selected.isNotEmpty()) AuthoringFoot(
+                            BankText.add(selected.size),
+                            {
+                                Log.d(BANK_PICKER_TAG, "Handing over ${selected.size} of at most $capacity entries: ${idsForLog(selected)}")
+                                select(selected.map { questionsById.getValue(it) })
+                            },
+                            quiet = BankText.clear,
+                            onQuiet = {
+                                Log.d(BANK_PICKER_TAG, "Cleared ${selected.size} selected entries")
+                                selected = emptyList()
+                            },
+                        )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Logs the size and duration of a finished load, then any inconsistency in the bank that the picker
+ * cannot show properly. Only ids and counts are written, never prompts, category names or search
+ * text.
+ */
+private fun logLoadedBank(institute: String, trigger: String, loaded: QuestionBank, elapsedMillis: Long) {
+    Log.i(
+        BANK_PICKER_TAG,
+        "Loaded the bank of $institute in $elapsedMillis ms ($trigger): " +
+            "${loaded.questions.size} questions, ${loaded.categories.size} categories",
+    )
+    // Such questions show the raw category id and cannot be reached through any category chip.
+    val knownCategories = loaded.categories.mapTo(mutableSetOf()) { it.id }
+    val uncategorized = loaded.questions.filter { it.categoryId !in knownCategories }
+    if (uncategorized.isNotEmpty()) {
+        val unknown = uncategorized.map { it.categoryId }.distinct()
+        Log.w(BANK_PICKER_TAG, "${uncategorized.size} questions of $institute name unknown categories: ${idsForLog(unknown)}")
+    }
+    // Both lists use the id as item key, and Compose throws when it meets the same key twice.
+    val repeatedQuestions = repeatedIds(loaded.questions.map { it.id })
+    if (repeatedQuestions.isNotEmpty()) {
+        Log.e(BANK_PICKER_TAG, "Question ids of $institute occur more than once: ${idsForLog(repeatedQuestions)}")
+    }
+    val repeatedCategories = repeatedIds(loaded.categories.map { it.id })
+    if (repeatedCategories.isNotEmpty()) {
+        Log.e(BANK_PICKER_TAG, "Category ids of $institute occur more than once: ${idsForLog(repeatedCategories)}")
+    }
+}
+
+/** Returns each id that occurs more than once, listed a single time. */
+private fun repeatedIds(ids: List<String>): Set<String> =
+    ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+/** Joins ids for a log line and replaces those beyond MAX_LOGGED_IDS with their number. */
+private fun idsForLog(ids: Collection<String>): String {
+    val shown = ids.take(MAX_LOGGED_IDS).joinToString()
+    val rest = ids.size - MAX_LOGGED_IDS
+    return if (rest > 0) "$shown and $rest more" else shown
 }
 
 /**
